The seat map crashes when the grid handed to the adapter has a row with fewer than five seats, or a row that is null. This happens for example with a short back row or a partly filled layout. Binding such a row throws and takes the whole screen down. Missing cells should be left blank, the same way null cells already are, so the rest of the map still renders.

Today onBindViewHolder reads seats[position][0] through seats[position][4] directly and passes each value to bindSeat. bindSeat already copes with a null cell. Dereferencing seat.Number throws inside its try, and the catch makes the TextView INVISIBLE, so the cell keeps its place in the row. The array indexing happens in onBindViewHolder, though, outside that try. A row shorter than five therefore throws ArrayIndexOutOfBoundsException, and a null row throws NullPointerException. Both happen during the RecyclerView layout pass, where nothing catches them. The field comment states this as a precondition. The grid comes from the host, and a real bus layout often has rows with fewer than five seats, such as a short last row or a door gap, so the adapter should not demand that the host pad every row.

The fix belongs at the point where the row is read. I take the row once into a local. Each column goes through a small private helper that returns null when the row is null or the column is at or past the row's length, and otherwise returns the element. That null then goes through bindSeat's existing hidden-cell path, so a missing cell looks exactly like a null cell. I prefer this over wrapping the five calls in another try/catch. Catching around all five would abandon the whole row at the first short index and leave the later cells showing stale data from a recycled holder. The helper handles each cell on its own. I also prefer it over changing bindSeat's signature to take the row and a column, because bindSeat's job is styling a single seat and it should stay that way.

Here are two examples. A row {A, B, C} at position 2 currently fails on seats[2][3] with index 3 out of bounds for length 3, and the app crashes. With the helper, cells one to three bind A, B and C as before. Cells four and five get null and become INVISIBLE while keeping their width. A null row currently throws an NPE at seats[position][0]. With the helper, all five cells are hidden and getItemCount still counts that row. Full five-entry rows bind exactly as they do now, because the helper just returns row[column].

As edge cases, rows longer than five still show only indices 0 to 4, which is unchanged. The visibility reset at the top of onBindViewHolder already makes a recycled holder show again when a later row has all its cells. The field comment about rows needing at least five entries becomes false, so I rewrite it to say that short or null rows are allowed and that missing cells are hidden like null ones. getItemCount and setDataList need no change, and the host's call to setDataList keeps compiling and behaving the same for well-formed grids.

A test should bind a ragged grid such as {{s1..s5},{s6,s7},null} and check two things. Binding must not throw. Row one must show s6 and s7 with cells three to five INVISIBLE, and row two must have all five cells INVISIBLE. The test should also check that a full row bound into the same recycled holder afterwards shows all five cells again.

@@ -23,8 +23,8 @@
 
 public class SeatsListAdapter extends RecyclerView.Adapter<SeatsListAdapter.MyViewHolder> {
     /**
-     * Indexed [row][column]. Every row must have at least five entries because onBindViewHolder
-     * reads indices 0 to 4. Null cells are allowed and end up hidden.
+     * Indexed [row][column]. onBindViewHolder shows indices 0 to 4 of each row. Rows may be null or
+     * hold fewer than five entries; a missing cell is hidden just like a null cell.
      */
     private SEATES seats[][];
     private Context context;
@@ -58,11 +58,23 @@
         holder.seatText3.setVisibility(View.VISIBLE);
         holder.seatText4.setVisibility(View.VISIBLE);
         holder.seatText5.setVisibility(View.VISIBLE);
-        bindSeat(holder.seatText1,seats[position][0]);
-        bindSeat(holder.seatText2, seats[position][1]);
-        bindSeat(holder.seatText3,seats[position][2]);
-        bindSeat(holder.seatText4,seats[position][3]);
-        bindSeat(holder.seatText5,seats[position][4]);
+        SEATES row[]=seats[position];
+        bindSeat(holder.seatText1,cellAt(row,0));
+        bindSeat(holder.seatText2, cellAt(row,1));
+        bindSeat(holder.seatText3,cellAt(row,2));
+        bindSeat(holder.seatText4,cellAt(row,3));
+        bindSeat(holder.seatText5,cellAt(row,4));
+    }
+
+    /**
+     * Returns the seat in the given column of a row, or null when the row is missing or shorter
+     * than that column, so bindSeat hides the cell instead of the bind throwing.
+     */
+    private SEATES cellAt(SEATES row[],int column){
+        if(row==null || column>=row.length){
+            return null;
+        }
+        return row[column];
     }
 
     @Override
